The activity-type top in the ESN report is always cut to 100 entries, and nothing can change that. Sites that want a shorter top, or a longer one, need the agent to accept a configured size. The default should stay 100, and clones should keep the size.

In endAnalyze, the top written into the metric comes from getSortedTopMap(activityTop, 100). The literal is the only thing that decides how many activity types survive, and no caller can reach it. When I build an agent, as the tests do with new ESNAgent(), I cannot ask for a top 20 for a compact report. I also cannot ask for a longer list when a site records many filter types.

The simplest fix is an instance setting with a getter and setter, defaulting to a public constant of 100, and endAnalyze reads the setting instead of the literal. I could instead pass the size only through a new constructor. But agents are probably copied from a default agent by the analytics framework, so the size has to survive that copy either way. The copy constructor ESNAgent(AbstractStatisticAgent) currently only calls super. I make it copy the size when the source is an ESNAgent, which also covers clone(), because clone() goes through that constructor. The comment in clone() must change, since the constructor no longer only passes the agent to super. The comment in endAnalyze that says "top 100 entries" must change too.

The setter rejects values below 1 with an IllegalArgumentException. A top of zero or fewer entries is meaningless, and it is unclear what getSortedTopMap would do with such a value. Counting is unaffected: activityCount still counts every matching activity and the activityTop map still collects every one whose property matches a filter during doProcess, and only the final cut changes. The new setting does not touch the workspace guard or the scheduled ratios.

For example, take a run where 150 distinct filter names were recorded. Today the metric gets 100 of them. With setActivityTopSize(20) it gets the 20 highest, and an agent that is never configured still gets 100, so the test that runs new ESNAgent() with a non-scheduled context sees no difference. A test should cover four things: the default value, a configured size limiting getActivityTop(), a clone keeping the configured size, and rejection of 0.

@@ -46,6 +46,12 @@
 
   /** Top n activity type */
   private Map<String, Integer> activityTop = new HashMap<String, Integer>();
+
+  /** Default number of activity types kept in the top */
+  public static final int DEFAULT_ACTIVITY_TOP_SIZE = 100;
+
+  /** Number of activity types kept in the top */
+  private int activityTopSize = DEFAULT_ACTIVITY_TOP_SIZE;
 
   /** Microblogging count */
   private int microbloggingCount;
@@ -232,9 +238,9 @@
     esnMetric.setActivityCount(activityCount);
     // Set top n activity
     esnMetric.getActivityTop().clear();
-    // The map is cleared first so it ends up holding only this run's top 100 entries, sorted, with
-    // no leftovers from earlier content.
-    esnMetric.getActivityTop().putAll(AnalyticsManager.getInstance().getSortedTopMap(activityTop, 100));
+    // The map is cleared first so it ends up holding only this run's top activityTopSize entries,
+    // sorted, with no leftovers from earlier content.
+    esnMetric.getActivityTop().putAll(AnalyticsManager.getInstance().getSortedTopMap(activityTop, activityTopSize));
     // Set microblogging count
     esnMetric.setMicrobloggingCount(microbloggingCount);
     // Set new profile creation count
@@ -276,6 +282,28 @@
    */
   public ESNAgent(AbstractStatisticAgent defaultAgent) {
     super(defaultAgent);
+    if (defaultAgent instanceof ESNAgent) {
+      activityTopSize = ((ESNAgent) defaultAgent).activityTopSize;
+    }
+  }
+
+  /**
+   * @return the number of activity types kept in the top
+   */
+  public int getActivityTopSize() {
+    return activityTopSize;
+  }
+
+  /**
+   * Set the number of activity types kept in the top.
+   * 
+   * @param size the top size, must be at least 1
+   */
+  public void setActivityTopSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Activity top size must be at least 1: " + size);
+    }
+    activityTopSize = size;
   }
 
   @Override
@@ -287,8 +315,8 @@
 
   @Override
   public AbstractStatisticAgent clone() {
-    // The copy constructor only passes this agent to super, so the clone starts with zero counters
-    // and an empty top map.
+    // The copy constructor passes this agent to super and copies the top size, so the clone keeps
+    // the configured top size but starts with zero counters and an empty top map.
     return new ESNAgent(this);
   }
 
